When either launch-sync check in the HTTP API test fails, the failure is hard to act on. A catalog or shortcut mismatch reports only the two differing values, not which position in the list broke or, for shortcuts, which game was involved. A shortcut id in the stub data file that has no entry in the stub's game table surfaces as a bare NullPointerException rather than a test failure. Every failure in these two tests should name the item and field that disagree. A missing game should be reported as such. No existing check may be dropped or loosened.

Both tests walk a JSON array from the stub's data file alongside the parsed bean list, using a counter that is bumped inside the call to get. The catalog test compares each tag's id with the bean's getId. The shortcut test reads each listed id, looks it up in StubServer.GAMES and compares eight fields of the resulting H5GameBean. None of these assertEquals calls carries a message, and the shortcut lookup result is used without any check.

Two weaknesses follow from that. First, JUnit's default text for a mismatch is just "expected:<x> but was:<y>". In the shortcut test, seven of the fields are plain strings or ints, so a failure does not say which game or which position failed, nor which field. Second, if the data file's shortcut array lists an id that GAMES does not hold, want is null and the first want.get throws. The run reports an error with a stack trace pointing at the id assertion instead of a failure that explains the missing game.

Take a shortcut array of "7" and "9" where GAMES has only "7". Today the second iteration dies with a NullPointerException on want.get("id"). With the new lines, assertNotNull fails with "shortcut 1 lists game 9, which is not in GAMES". Or take a catalog list where the tag at index 2 has id 15 but the bean there reports 14. Today the message is "expected:<15> but was:<14>". Afterwards it reads "catalog 2 expected:<15> but was:<14>", which points straight at the item.

I am turning both loops into indexed for loops over a local JsonArray. The obvious alternative is to keep the for-each with i++ and build the message from i in the same call. That works only because Java evaluates arguments left to right, and it reads like a trap. An explicit index makes the message and the get use the same i without relying on evaluation order. It also lets me read the shortcut id once as a String and reuse it in every message. So JsonArray replaces JsonElement among the imports, and assertNotNull joins the static imports.

For the shortcut fields I build one prefix per item, holding the position and the game id, and append the JSON key being checked. I use the JSON key rather than the getter name, so a failure on getImage says "icon_pic" and one on getOrientation says "isHorizontal". That matches the data file a maintainer would open to fix it. The existing comment already explains the key-to-getter mapping, so it stays where it is. The size checks also get short messages, so a count mismatch is not confused with a field mismatch.

Nothing is loosened. Every comparison keeps its expected value, actual value and type: the score keeps its delta of 0f, and the ints stay ints. The added assertNotNull only turns a crash into a failure at the same point, so a test that passes today passes afterwards. Order is still checked, since the i-th JSON entry is still compared with the i-th bean. The size assertions still run before the loops, so games.get(i) and catalogs.get(i) are never called past the end when the counts differ.

Edge cases: an empty tags or shortcut array skips the loop exactly as before. A shortcut id that is present in GAMES but whose entry lacks one of the keys would still throw inside want.get(...).getAsString(). That is a broken stub table rather than a broken client, and I leave it as is so the task stays focused on the lookup. The header comment describes what the tests check, so I extend it to say that failures name the index and, for shortcuts, the game id, and that a missing game fails as an assertion.

Afterwards, both tests should still pass against the current stub data, which shows nothing was tightened by accident. To confirm the new messages are useful, point a shortcut entry at an id absent from GAMES and check that the failure names position and id. Then swap two tags in the data file and check that the catalog failure names the first index where they differ.

@@ -2,16 +2,19 @@
  * Calls HttpApi.catalogList and HttpApi.shortcut directly against the stub server and checks the
  * parsed beans against the stub's data file. Catalogs are checked against the tags array;
  * shortcuts are checked against each listed game id, looked up in StubServer.GAMES. Items are
- * compared by index, so both tests also check that order is kept.
+ * compared by index, so both tests also check that order is kept. Every failure message names the
+ * index (and, for shortcuts, the game id and JSON key), and a shortcut id that StubServer.GAMES
+ * lacks fails as an assertion rather than as a NullPointerException.
  */
 package com.beldafen.mobile.client.http.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.beldafen.mobile.client.beans.CatalogListBean;
 import com.beldafen.mobile.client.beans.H5GameBean;
 import com.beldafen.mobile.client.beans.H5GameListBean;
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.xl.http.bean.DataHull;
 
@@ -36,11 +39,12 @@
         DataHull<CatalogListBean> hull = HttpApi.catalogList(0);
         assertEquals(259, hull.getDataType());
         CatalogListBean catalogs = hull.getDataEntity();
-        assertEquals(StubServer.data.getAsJsonArray("tags").size(), catalogs.size());
-        int i = 0;
-        for (JsonElement tag : StubServer.data.getAsJsonArray("tags")) {
+        JsonArray tags = StubServer.data.getAsJsonArray("tags");
+        assertEquals("catalog count", tags.size(), catalogs.size());
+        for (int i = 0; i < tags.size(); i++) {
             // The i-th tag's id must equal the i-th bean's id, so a reordering fails as well.
-            assertEquals(tag.getAsJsonObject().get("id").getAsInt(), catalogs.get(i++).getId());
+            assertEquals("catalog " + i, tags.get(i).getAsJsonObject().get("id").getAsInt(),
+                    catalogs.get(i).getId());
         }
     }
 
@@ -49,24 +53,31 @@
         DataHull<H5GameListBean> hull = HttpApi.shortcut(0);
         assertEquals(259, hull.getDataType());
         H5GameListBean games = hull.getDataEntity();
-        assertEquals(StubServer.data.getAsJsonArray("shortcut").size(), games.size());
-        int i = 0;
-        for (JsonElement id : StubServer.data.getAsJsonArray("shortcut")) {
+        JsonArray shortcut = StubServer.data.getAsJsonArray("shortcut");
+        assertEquals("shortcut count", shortcut.size(), games.size());
+        for (int i = 0; i < shortcut.size(); i++) {
             // The shortcut array holds game ids as strings, and each is looked up to get the
-            // expected fields.
-            JsonObject want = StubServer.GAMES.get(id.getAsString());
-            H5GameBean game = games.get(i++);
-            assertEquals(want.get("id").getAsString(), game.getId());
-            assertEquals(want.get("name").getAsString(), game.getName());
+            // expected fields. An id that StubServer.GAMES lacks fails here with its own message
+            // instead of as a NullPointerException further down.
+            String id = shortcut.get(i).getAsString();
+            JsonObject want = StubServer.GAMES.get(id);
+            assertNotNull("shortcut " + i + " lists game " + id + ", which is not in GAMES", want);
+            H5GameBean game = games.get(i);
+            // Each message names the position, the game and the JSON key that disagree.
+            String at = "shortcut " + i + " (game " + id + ") ";
+            assertEquals(at + "id", want.get("id").getAsString(), game.getId());
+            assertEquals(at + "name", want.get("name").getAsString(), game.getName());
             // The JSON names differ from the getters: "icon_pic" is read by getImage and
             // "isHorizontal" by getOrientation.
-            assertEquals(want.get("icon_pic").getAsString(), game.getImage());
+            assertEquals(at + "icon_pic", want.get("icon_pic").getAsString(), game.getImage());
             // The delta is 0, so the score must parse to exactly the stored float.
-            assertEquals(want.get("score").getAsFloat(), game.getScore(), 0f);
-            assertEquals(want.get("play_url").getAsString(), game.getPlayUrl());
-            assertEquals(want.get("downloadUrl").getAsString(), game.getDownloadUrl());
-            assertEquals(want.get("isHorizontal").getAsInt(), game.getOrientation());
-            assertEquals(want.get("likeNum").getAsInt(), game.getLikeNum());
+            assertEquals(at + "score", want.get("score").getAsFloat(), game.getScore(), 0f);
+            assertEquals(at + "play_url", want.get("play_url").getAsString(), game.getPlayUrl());
+            assertEquals(at + "downloadUrl", want.get("downloadUrl").getAsString(),
+                    game.getDownloadUrl());
+            assertEquals(at + "isHorizontal", want.get("isHorizontal").getAsInt(),
+                    game.getOrientation());
+            assertEquals(at + "likeNum", want.get("likeNum").getAsInt(), game.getLikeNum());
         }
     }
 }
